Push cash-out listeners cannot safely register or unregister while an event is being delivered. If one listener unregisters from inside its own callback while others are still waiting, delivery fails with a ConcurrentModificationException and the remaining listeners miss that connection event or bet update. Changing the listeners from another thread during delivery carries the same risk.

Delivery should survive such changes for every connection, bet update and unknown-message callback. A listener unregistered before its turn should not be called for that event, and a listener registered during delivery should start with the next event.

All callbacks here loop directly over pushCashOutListeners, which is a plain HashSet. The loops call listener code while the iterator is still open, and that listener code can well end in a change to the same set. A listener that reacts to onConnected or closedBetUpdate by unregistering itself is an ordinary thing to write, and nothing in these lines protects the loop against it. A HashSet iterator is fail-fast, so the next step after such a change throws.

Take two listeners, A and B, with A first in iteration order, and let A unregister itself in onConnected. Under the present lines A is called and removed, then the loop asks for B, and the iterator throws ConcurrentModificationException. B never learns that the connection is up, and the exception travels out of onSubscriptionStatusChanged into whoever raised it. With a single listener the same code passes, because the iterator has no further element and never performs its check. The fault therefore depends on how many listeners exist and on their hash order, which makes it easy to miss.

Threads are the second route to the same failure. Hub callbacks probably arrive on a different thread from the one where screens register and unregister, although that still has to be checked in the hub helper. If it holds, an unregister during cashOutUpdate can break the loop even when no listener touches the set from its own callback. An unsynchronised HashSet also gives no guarantee that one thread sees the other's changes.

I am switching the set to CopyOnWriteArraySet. Its iterator works on the entries that were present when iteration began, so neither a reentrant change nor a concurrent one can make it throw. It is still a set, so the comment's promise that a double registration keeps one entry stays true. Registrations are probably rare compared with messages and the number of listeners small, so copying the backing array on each change costs little. A lock around a HashSet would cover the threads, but it would not help a listener that unregisters on the same thread, since the lock is reentrant, and holding it while calling listener code invites deadlocks.

Swapping the collection alone leaves one gap. Suppose A's callback unregisters B before B's turn. The iterator still holds B, so B would receive a callback after it has been told it is out, possibly when whatever owns it is already torn down. For this reason I want one private function, notifyListeners, that checks membership just before each call and skips a listener that has gone. In the example where A removes itself, A is called once, B is still a member, and B gets onConnected. Where A removes B, only A is called and nothing throws.

The membership check belongs in one place rather than in each loop, so the three connection status callbacks, onConnected, the four bet update functions and both routes to unknownMessage all go through notifyListeners. Leaving even one of them on a bare loop would let a late callback through on that path only. The parsing and the choice between onSuccess and unknownMessage are not part of this problem, so I leave them alone.

Two limits are worth stating. The check and the call are not one atomic step, so a listener unregistered from another thread exactly between them can still get that one callback; closing this window would need the lock I am avoiding. Listeners are also now called in registration order instead of hash order, which no caller could have relied on. The constructor keeps its two parameters, so the generated factory and the binding to PushCashOutLiveHelperIf are unaffected.

Tests should not depend on which listener comes first. One case registers two listeners that each unregister themselves in onConnected and expects one call to each; today this throws after the first call. A second case has two listeners that unregister each other and expects exactly one call in total. A third registers a new listener from inside a callback and expects it to miss the current event and receive the following one. Repeating the first case with a bet update and with an unparseable message covers both outcomes of handleCashoutUpdateDto.

@@ -23,6 +23,7 @@
 import common.listeners.pushservice.pushcashout.PushCashOutListener
 import common.models.CashoutUpdateDto
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 @OpenClassTesting
@@ -60,29 +61,30 @@
     /**
      * Declared above the init block, so the set already exists when registration runs, because
      * Kotlin runs initializers in order; as a set, a listener registered twice keeps one entry and
-     * one unregister removes it.
+     * one unregister removes it. Iteration works on the entries present when it starts, so
+     * listeners may be registered or unregistered during a dispatch, also from another thread.
      */
-    private val pushCashOutListeners = HashSet<PushCashOutListener>()
+    private val pushCashOutListeners = CopyOnWriteArraySet<PushCashOutListener>()
 
     /**
      * Has no connected event; listeners get onConnected from the subscription listener below.
      */
     private val customerHubConnectionStatusListener = object : HubConnectionStatusListener{
         override fun onConnectionError() {
-            pushCashOutListeners.forEach { it.onConnectionError() }
+            notifyListeners { it.onConnectionError() }
         }
         override fun onConnectionClosed() {
-            pushCashOutListeners.forEach { it.onConnectionClosed() }
+            notifyListeners { it.onConnectionClosed() }
         }
         override fun onRetry() {
-            pushCashOutListeners.forEach { it.onRetry() }
+            notifyListeners { it.onRetry() }
         }
     }
     private val customerHubSubscriptionListener = object : CustomerHubSubscriptionListener{
         override fun onSubscriptionStatusChanged(subscriptionGroup: CustomerInvocation.InvocationGroup, isSubscribed: Boolean) {
             // Unsubscribes and groups other than the authorized customer group are ignored.
             if (subscriptionGroup == CustomerInvocation.InvocationGroup.CUSTOMER_AUTHORIZED_GROUP && isSubscribed){
-                pushCashOutListeners.forEach { it.onConnected() }
+                notifyListeners { it.onConnected() }
             }
         }
     }
@@ -93,20 +95,33 @@
         mySignalRCustomerHubHelper.registerCustomerHubSubscriptionListener(customerHubSubscriptionListener)
     }
 
+    /**
+     * Every listener callback goes through here. A listener that is unregistered during the
+     * dispatch, before its turn, is skipped; one that is registered during the dispatch gets
+     * events from the next one on.
+     */
+    private fun notifyListeners(action: (PushCashOutListener) -> Unit) {
+        pushCashOutListeners.forEach { listener ->
+            // The iteration may still hold a listener that has been unregistered since it started.
+            if (listener in pushCashOutListeners)
+                action(listener)
+        }
+    }
+
     private fun placeUpdate(message: JsonElement) {
-        handleCashoutUpdateDto(message){ pushCashOutListeners.forEach { listener -> listener.placeUpdate(it) } }
+        handleCashoutUpdateDto(message){ notifyListeners { listener -> listener.placeUpdate(it) } }
     }
 
     private fun openedBetUpdate(message: JsonElement) {
-        handleCashoutUpdateDto(message){ pushCashOutListeners.forEach { listener -> listener.openedBetUpdate(it) } }
+        handleCashoutUpdateDto(message){ notifyListeners { listener -> listener.openedBetUpdate(it) } }
     }
 
     private fun closedBetUpdate(message: JsonElement) {
-        handleCashoutUpdateDto(message){ pushCashOutListeners.forEach { listener -> listener.closedBetUpdate(it) } }
+        handleCashoutUpdateDto(message){ notifyListeners { listener -> listener.closedBetUpdate(it) } }
     }
 
     private fun cashOutUpdate(message: JsonElement) {
-        handleCashoutUpdateDto(message){ pushCashOutListeners.forEach { listener -> listener.cashOutUpdate(it) } }
+        handleCashoutUpdateDto(message){ notifyListeners { listener -> listener.cashOutUpdate(it) } }
     }
 
     /**
@@ -114,7 +129,7 @@
      * see the same call either way.
      */
     private fun unknownMessage(message: JsonElement) {
-        handleCashoutUpdateDto(message){ pushCashOutListeners.forEach { listener -> listener.unknownMessage(message) } }
+        handleCashoutUpdateDto(message){ notifyListeners { listener -> listener.unknownMessage(message) } }
     }
 
     /**
@@ -157,7 +172,7 @@
         if (cashoutUpdateDto != null)
             onSuccess.invoke(cashoutUpdateDto)
         else
-            pushCashOutListeners.forEach { listener -> listener.unknownMessage(message) }
+            notifyListeners { listener -> listener.unknownMessage(message) }
     }
 
 }
